On the battles screen of an alliance member, every report request that gets an answer opens a report screen. If a player taps one battle and then another before the first has loaded, both reports open, and the one left in front is whichever answer came in last, not the one tapped last. Tapping the same battle twice opens it twice. Only the report the player asked for last should open, and it should open once for a run of taps on it. Answers to earlier, overtaken requests should be ignored. Opening a report again later must still work.

loadBattleReport starts a request for each call and gives it its own callback object. When an answer arrives, onServiceResult asks only whether callback is non-null and, if so, goes on to callback.onResult with the report screen. Nothing records which report the player is waiting for, so each answer is treated as if it were the only one. With one tap at a time that is fine. With two requests in flight, the order of the answers decides what the player sees.

Take a tap on report 101 followed quickly by a tap on 102. Under the present condition, if 102 answers first and 101 second, callback.onResult runs for 102 and then for 101, so the player probably ends up looking at 101 although 102 was the last choice. If the answers come in request order, 101 opens and is then covered by 102, which is less wrong but still an extra screen. Two taps on 101 give two calls to callback.onResult for the same report.

The controller therefore needs to remember one thing: the id of the report asked for last and not yet opened. I keep it in an Integer field, awaitedReportId, where null means that no report is awaited. loadBattleReport sets it as its first step, before the request is sent, so even an answer delivered during the service call would find it in place. When an answer arrives, a small private method compares its id with the field. On a match it clears the field and lets the report open; otherwise it returns false and the answer goes no further.

With the same taps, 101 then 102, the field holds 102 once both requests are out. The answer for 101 does not match and is dropped, whether it comes first or second. The answer for 102 matches, clears the field and opens. For two taps on 101, the first answer matches and opens the report, and the second finds null and is dropped. For 101, 102, 101, the field ends at 101, so the first answer for 101 to arrive opens it and everything else is ignored.

I considered refusing a second tap while a request is running. That would keep the first choice rather than the last, and it needs a reliable signal that a request has failed, or the screen would stop opening reports after one error. Whatever the base callback does on failure would have to be checked for that. With the remembered id no such signal is needed: after a failure the field still holds the old id, and the next tap simply overwrites it. A running request number would also work, but for a double tap it would throw away the first good answer and wait for the second, which only makes the player wait longer.

One consequence is deliberate. If 102 is tapped after 101 and the request for 102 fails, a later answer for 101 no longer opens anything, whereas today it would. The player had moved on from 101, so I think that is right. I still want to check that any progress display is not tied to every single answer reaching callback.onResult; a dropped answer would then leave it standing.

The field has no locking. Answers probably arrive on the main thread, since they lead straight to a change of screen, and the taps come from there too. The null check on callback stays first in the condition, so an answer without a callback still does nothing. The reportId parameter becomes final because the anonymous callback now captures it, which changes nothing for callers. AllianceMemberBattlesView is built on this controller type, and ControllerFactory creates it with the no-argument constructor; both keep working as they are. The paging call to loadBattles is left alone.

A test should use a fake service that holds its answers and releases them in a chosen order. It should pin down that 101 then 102 opens only 102 in both answer orders, that two requests for 101 open it once, and that a new request for 101 after it has opened opens it again. A single request answered normally should still reach callback.onResult exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves the battles screen of an alliance member. Paging requests refresh the list through
  * updateListener. Opening a single report wraps the result for MilitaryReportTabHostView and
- * passes it through the inherited callback.
+ * passes it through the inherited callback. Only the report that was asked for last is opened;
+ * answers to requests that were overtaken by a later one are ignored.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.members;
 
@@ -24,6 +25,12 @@
 public class AllianceMemberBattlesController extends AbstractController {
 	
 	/**
+	 * Id of the report that was asked for last and has not been opened yet, or null if no report
+	 * is awaited. A failed request leaves its id here; the next request overwrites it.
+	 */
+	private Integer awaitedReportId;
+	
+	/**
 	 * Fetches the given page of the user's battles. AllianceMembersController.loadBattles opens
 	 * the list at page 1, so this method serves the later pages.
 	 */
@@ -38,7 +45,14 @@
 		service.loadBattles(userId, page);
 	}
 	
-	public void loadBattleReport(int reportId) {
+	/**
+	 * Requests the given report and opens it once the result arrives. If another report is
+	 * requested in the meantime, the result of this request is ignored. Several requests for the
+	 * same report open it only once, with the first result that arrives.
+	 */
+	public void loadBattleReport(final int reportId) {
+		// Set before the request is sent, so that the result always finds it.
+		awaitedReportId = reportId;
 		 // The Bundle is built before the request so the anonymous callback can capture it. The
 		 // report id is set now, and the generals-tab flag is added only after the result arrives.
 		 final Bundle bundle = new Bundle();
@@ -49,7 +63,7 @@
 			 
 		@Override 
 		public <E extends Serializable> void onServiceResult(E result) { 
-			if(callback != null) { 
+			if(callback != null && takeAwaitedReport(reportId)) { 
 				boolean hasGeneralTab = false; 
 				// Only a MilitaryReportResultEntity adds has_generals_tab. For any other result
 				// the bundle holds just military_report_id, so a reader finds the key absent
@@ -65,5 +79,17 @@
 		 }
 		 });
 		 service.loadMilitaryReportResult(reportId); }
+	
+	/**
+	 * Tells whether the given report is the awaited one. If it is, the wait ends here, so a
+	 * second result for the same report is not opened again.
+	 */
+	private boolean takeAwaitedReport(int reportId) {
+		if (awaitedReportId == null || awaitedReportId.intValue() != reportId) {
+			return false;
+		}
+		awaitedReportId = null;
+		return true;
+	}
 
 }
